An unpaid order (pay_status 0) counts as paid only when pay_fee is exactly 0.0. A fee with a tiny fractional remainder, such as 0.004, fails that test, and the push then tells staff to collect "0.00 元". Staff are asked to collect nothing as if it were money owed.

The paid-or-collect decision and the printed amount should both come from the same amount rounded to cents. Anything that prints as 0.00 should count as already paid. Amounts of a cent or more read as before, except that the decimal separator is always a dot, whatever the server locale.

Today `fromOrderDTO` picks the payment line in three steps. A pay_status of 1 is "已付款". A pay_status of 0 is also "已付款", but only if `orderDTO.getPay_fee() == 0.0`. Every other case becomes `String.format("请收款 %.2f 元", orderDTO.getPay_fee())`. So the decision uses the raw double with an exact equality test, while the text uses a value rounded half up to two decimals. Those two views of the same fee disagree whenever the fee is not exactly zero but rounds to zero cents.

Two examples with pay_status 0. A fee of 0.004 fails the `== 0.0` test, falls through to the format call, and produces "支付方式：请收款 0.00 元". A fee of -0.004 produces "请收款 -0.00 元". In both cases the rider is told to collect money while the amount shown is nothing. Doubles that come out of sums or discounts often carry exactly this kind of residue, so the exact comparison is the weak spot, not the rounding.

I want one rounding to drive both the decision and the text. I will add a private helper that turns the fee into a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, going through `BigDecimal.valueOf` so it starts from the fee's usual decimal form. Two thin helpers sit on top of it. `isZeroCents` answers whether the rounded value is zero. `formatCents` renders that same rounded value with `toPlainString`. The status-0 condition calls the first and the collect message calls the second, so a fee can no longer be judged non-zero and then printed as zero.

One alternative is to keep the `%.2f` output and compare against a tolerance such as `Math.abs(fee) < 0.005`. That is a second copy of the rounding rule that only happens to match the formatter. It also leaves the exact boundary (0.005, which the formatter prints as 0.01) to reasoning rather than construction. Another alternative is to compare the formatted string against "0.00". That works, but it depends on the default locale's decimal separator and on "-0.00". Deriving both outputs from one `BigDecimal` avoids both problems.

NaN and infinite fees need care, because `BigDecimal.valueOf` throws on them. Today such a fee fails the equality test and prints whatever `%.2f` gives. To keep that, the helper returns null for non-finite input. `isZeroCents` treats null as not zero, and `formatCents` falls back to the old `String.format("%.2f", fee)` for it. Negative zero also needs a look: `BigDecimal.valueOf(-0.0)` has signum 0, so status 0 with -0.0 stays "已付款", as the old `==` test also gave.

There is one visible side effect. `toPlainString` always uses a dot and never grouping separators. Under a default locale with a comma decimal separator, the message used to read "12,50" and now reads "12.50". For the usual server setting the text is the same: 12.5 still gives "请收款 12.50 元", and 0.005 still gives "请收款 0.01 元" because it rounds half up to one cent. Status 1 never looks at the fee and is untouched. For statuses other than 0 and 1, the decision is unchanged and only the amount goes through the new formatter. A fee that rounds to zero with such a status therefore still asks for "0.00"; I am only fixing what the code clearly means for unpaid orders.

The method's javadoc currently says the order counts as paid when pay_fee is "exactly 0.0". That becomes false, so I will rewrite it to describe the cent rounding and give 0.004 and 0.005 as the two sides of the boundary, keeping the 12.5 example. I will put a short comment on the collect branch saying its amount is the same value the check used. The two imports for `BigDecimal` and `RoundingMode` go next to the existing `java.*` imports.

The caller in the push observer only passes the order, party id and store name, and reads the built message, so it is unaffected. The existing test reads article titles from the built message, and its expectations for a normal paid or unpaid order should still hold.

A test should pin these cases, all for pay_status 0 and reading the last article's title: 0.004 and -0.004 give "支付方式：已付款"; 0.005 gives "支付方式：请收款 0.01 元"; 12.5 still gives "支付方式：请收款 12.50 元". It should also cover Double.NaN, which must not throw and should still produce a collect line.

@@ -6,6 +6,8 @@
 package us.seldarel.crm.biz.wx.message.qy;
 
 import java.beans.Transient;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Counts the order as paid when pay_status is 1, or when it is 0 with a pay_fee of exactly
-	 * 0.0; any other case asks for pay_fee rounded to two decimals, so 12.5 becomes "12.50".
+	 * Counts the order as paid when pay_status is 1, or when it is 0 with a pay_fee that rounds
+	 * half up to 0.00 at two decimals (so 0.004 counts as paid while 0.005 asks for 0.01); any
+	 * other case asks for pay_fee rounded the same way, so 12.5 becomes "12.50".
 	 */
 	@Transient
 	public static NewsMessage fromOrderDTO(OrderDTO orderDTO, long partyid, String storeName) {
@@ -41,11 +44,12 @@
 		if (orderDTO.getPay_status() == 1) {
           //已付款 
           payInfo = "已付款";
-		} else if (orderDTO.getPay_status() == 0 && orderDTO.getPay_fee() == 0.0) {
+		} else if (orderDTO.getPay_status() == 0 && isZeroCents(orderDTO.getPay_fee())) {
 		  //已付款  
 		  payInfo = "已付款";
 		} else {
-			payInfo = String.format("请收款 %.2f 元", orderDTO.getPay_fee());
+			// the amount shown is the same cent value the check above looked at
+			payInfo = String.format("请收款 %s 元", formatCents(orderDTO.getPay_fee()));
 		}
 		
 		NewsMessageBuilder builder = NewsMessageBuilder.getInstance();
@@ -83,4 +87,32 @@
 
 	}
 
+	/**
+	 * True when the fee rounds half up to 0.00 at two decimals, i.e. when there is nothing left
+	 * to collect. NaN and infinite fees never count as zero.
+	 */
+	private static boolean isZeroCents(double fee) {
+		BigDecimal cents = toCents(fee);
+		return cents != null && cents.signum() == 0;
+	}
+
+	/**
+	 * Renders the fee with exactly two decimals from the same rounding that isZeroCents uses;
+	 * NaN and infinite fees keep the plain "%.2f" rendering.
+	 */
+	private static String formatCents(double fee) {
+		BigDecimal cents = toCents(fee);
+		return cents != null ? cents.toPlainString() : String.format("%.2f", fee);
+	}
+
+	/**
+	 * Rounds the fee half up to whole cents, or returns null when the fee is not a finite number.
+	 */
+	private static BigDecimal toCents(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return null;
+		}
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
